The pay flow can go on after it has failed to build anything to send. When the pay service is older than the direct-pay version, the request has no account or openid, and the current transport cannot register a client, no command is created. The task still registers the pay callback, logs and reports the payment, and hands an empty command to the command client. That leaves a callback that will never be answered and a pay report for a payment that never started. The task should stop cleanly in that case. Choosing the command should also be easier to follow.

Once the login check and the optional second-number version check pass, `run()` asks the secretary manager whether to start the payment. If it says yes, the method does several things in this order. It reports an event and puts the callback into `payCallbacksOf(controller)` under `info.getCallbackKey()`. Then it reads the pay service's version code and walks a nested if/else to choose a `JumpCommand`. Last, it logs the pay info, sends the command through `CommandClient`, and calls `ReportHelper.reportPay`.

`cmd` starts as null and is assigned in every branch but one. That branch is taken when the version code is below 1500, neither `getExtUid()` nor `getAccessOpenid()` is set, and `getTransport()` does not return a `ServiceTransport`. `cmd` then stays null, and nothing checks it. The callback is already in the map by then, and the code still sends the command and reports the payment. Sending a null command is probably either a crash inside the command client or a silent no-op. Either way the caller's callback sits in the map with nothing that will ever answer it, and a pay report goes out for a payment that never reached the service.

The root of the problem is that side effects and decision are interleaved. The task registers the callback and reports the event before it knows whether it can reach the service at all. So I want to decide on the command first, and only do the bookkeeping once a command exists. Moving the version lookup and the command choice ahead of `reportEventFor` and the `put` does exactly that. When there is no command, the method returns without registering, logging, sending or reporting.

An alternative the code suggests is to keep the order as it is and add a null check around the send only. That would still leave the stale callback in the map and the earlier `reportEventFor` already fired. I could try to take the callback back out of the map, but I do not want to rely on removal behaviour of that container beyond the `put` the file already uses. Reordering avoids the question entirely.

I also want the command choice to read as a decision and not as a tangle of nested branches with a shared mutable `cmd`. So it moves into a private method, `buildPayCommand(int versionCode)`, that returns the command or null. It uses early returns in the same priority the current code has. Withhold pay always wins and builds command 45 from `buildPayParamsFor`. Without an ext uid or openid, a version at or above the threshold builds command 39 from `toMapParams()`. Below the threshold it calls `unitConvert()`, registers client 0 and builds command 27, or returns null if registration is impossible. With an ext uid or openid, below the threshold it registers a client with the app type, mapping -1 to 1, and it always builds command 3 from `buildPayParamsFor`.

The two transport registrations currently repeat the same three lines: fetch the transport, test it with `instanceof ServiceTransport`, then cast and call `registerClient`. I fold that into `registerTransportClient(int appType)`, which returns whether it managed to register. The legacy path uses the result to decide between command 27 and null. The account path ignores it, because the current code builds command 3 whether or not registration happened. I keep that exactly, since changing it would change which payments go out.

The numeric command ids, the 1500 version threshold and the pending-action values 1 and -1 are bare literals today. I give them private constant names so the branches say what they pick. The values stay identical, because they are part of what the pay service and `LoginHelper` expect. The constants are private, so nothing outside the class sees a new name. The fields, constructor and `run()` that `LoginHelper` uses through `new PayTask(this, rawPayInfo, activity, callback)` keep their signatures.

Nothing changes before the start-pay decision. The pending-request path when login is not ready stays as it is. So do the debug toast, the `hasSecondNum()` branch with `checkNewPayVersion`, and the `startPayWithInfo` call with its arguments. Those are the guards of the pay flow, and I leave them exactly where and how they are.

Take a request with no ext uid or openid on a service reporting version 1200, with a transport that is not a `ServiceTransport`. Today `unitConvert()` runs and `cmd` stays null. The event is reported, the callback is stored, the pay info is logged, a null command is sent and `reportPay` fires. With the new lines, `unitConvert()` still runs on the info object, `buildPayCommand` returns null, and `run()` returns. There is no stored callback, no log, no send and no pay report. The info mutation is harmless because nothing is sent with it.

Take a request with an ext uid set on version 1600. Today the command is 3 with `buildPayParamsFor` params, and no registration happens because the version is not below 1500. With the new lines the result is the same: command 3 with the same params and no registration. One observable difference is that `reportEventFor` now runs after the version lookup and command build rather than before. On the legacy paths that also puts it after `registerClient`. I do not expect anything to depend on that relative order, but it is worth keeping in mind.

For edge cases, appType -1 still maps to 1 and any other value passes through. The withhold path still ignores the version code entirely. The threshold comparison keeps its meaning: below 1500 is legacy and 1500 or more is direct. I write the direct check as `versionCode >= MIN_DIRECT_PAY_VERSION` so the legacy code follows as the fall-through, which is the same boundary.

A test should pin down the null-command case: no callback in `payCallbacksOf`, no `sendCommandToServer`, no `reportPay`. It should also check that each of the four command ids is chosen for the same inputs as before, around version 1499 and 1500, and with and without an ext uid, openid or withhold flag.

@@ -29,6 +29,20 @@
 
 	public final VivoPayInfo info;
 
+	private static final int PENDING_ACTION_PAY = 1;
+
+	private static final int PENDING_ACTION_NONE = -1;
+
+	private static final int CMD_ACCOUNT_PAY = 3;
+
+	private static final int CMD_LEGACY_PAY = 27;
+
+	private static final int CMD_PAY = 39;
+
+	private static final int CMD_WITHHOLD_PAY = 45;
+
+	private static final int MIN_DIRECT_PAY_VERSION = 1500;
+
 	public PayTask(LoginHelper controller, VivoPayInfo info, Activity activity, VivoPayCallback callback) {
 		this.controller = controller;
 		this.info = info;
@@ -40,14 +54,14 @@
 	public void run() {
 		if (!LoginHelper.checkLoginStateWithToastFor(controller)) {
 			// Not ready yet: remember the pay request and show progress meanwhile
-			LoginHelper.setPendingAction(controller, 1);
+			LoginHelper.setPendingAction(controller, PENDING_ACTION_PAY);
 			LoginHelper.setPendingActivity(controller, activity);
 			LoginHelper.setPendingPayInfo(controller, info);
 			LoginHelper.setPendingPayCallback(controller, callback);
 			LoginHelper.showProgressFor(controller, activity);
 			return;
 		}
-		LoginHelper.setPendingAction(controller, -1);
+		LoginHelper.setPendingAction(controller, PENDING_ACTION_NONE);
 
 		if (LoginHelper.debugOf(controller)) {
 			Toast.makeText(LoginHelper.contextOf(controller),
@@ -63,45 +77,53 @@
 
 		if (LoginHelper.secretaryManagerOf(controller).startPayWithInfo(activity, info, callback,
 				LoginHelper.appTypeOf(controller))) {
+			int versionCode = DeviceUtils.getVersionCode(LoginHelper.contextOf(controller),
+					StringDecoder2.decode(new byte[]{}, 129));
+			JumpCommand cmd = buildPayCommand(versionCode);
+			if (cmd == null) {
+				// The pay service cannot be reached for this request: leave no callback or report behind
+				return;
+			}
+
 			LoginHelper.reportEventFor(controller);
 			LoginHelper.payCallbacksOf(controller).put(info.getCallbackKey(), callback);
-
-			JumpCommand cmd = null;
-			int versionCode = DeviceUtils.getVersionCode(LoginHelper.contextOf(controller),
-					StringDecoder2.decode(new byte[]{}, 129));
-			if (info.isWithHoldPay()) {
-				cmd = new JumpCommand(activity, 45, LoginHelper.buildPayParamsFor(controller, info));
-			} else {
-				if (TextUtils.isEmpty(info.getExtUid()) && TextUtils.isEmpty(info.getAccessOpenid())) {
-					if (versionCode < 1500) {
-						info.unitConvert();
-						SdkState state = LoginHelper.accountManagerOf(controller).getTransport();
-						if (state instanceof ServiceTransport) {
-							((ServiceTransport) state).registerClient(0);
-							cmd = new JumpCommand(activity, 27, info.toMapParams());
-						}
-					} else {
-						cmd = new JumpCommand(activity, 39, info.toMapParams());
-					}
-				} else {
-					if (versionCode < 1500) {
-						int appType = (LoginHelper.appTypeOf(controller) == -1 ? 1
-								: LoginHelper.appTypeOf(controller));
-
-						SdkState state = LoginHelper.accountManagerOf(controller).getTransport();
-						if (state instanceof ServiceTransport) {
-							((ServiceTransport) state).registerClient(appType);
-						}
-					}
-
-					Map<String, String> params = LoginHelper.buildPayParamsFor(controller, info);
-					cmd = new JumpCommand(activity, 3, params);
-				}
-			}
-
 			LoginHelper.logPayInfoFor(controller, info);
 			CommandClient.getInstance().sendCommandToServer(activity.getPackageName(), cmd);
 			ReportHelper.reportPay(activity, info);
 		}
 	}
+
+	private JumpCommand buildPayCommand(int versionCode) {
+		if (info.isWithHoldPay()) {
+			return new JumpCommand(activity, CMD_WITHHOLD_PAY, LoginHelper.buildPayParamsFor(controller, info));
+		}
+
+		if (TextUtils.isEmpty(info.getExtUid()) && TextUtils.isEmpty(info.getAccessOpenid())) {
+			if (versionCode >= MIN_DIRECT_PAY_VERSION) {
+				return new JumpCommand(activity, CMD_PAY, info.toMapParams());
+			}
+			info.unitConvert();
+			if (!registerTransportClient(0)) {
+				return null;
+			}
+			return new JumpCommand(activity, CMD_LEGACY_PAY, info.toMapParams());
+		}
+
+		if (versionCode < MIN_DIRECT_PAY_VERSION) {
+			int appType = LoginHelper.appTypeOf(controller);
+			registerTransportClient(appType == -1 ? 1 : appType);
+		}
+
+		Map<String, String> params = LoginHelper.buildPayParamsFor(controller, info);
+		return new JumpCommand(activity, CMD_ACCOUNT_PAY, params);
+	}
+
+	private boolean registerTransportClient(int appType) {
+		SdkState state = LoginHelper.accountManagerOf(controller).getTransport();
+		if (!(state instanceof ServiceTransport)) {
+			return false;
+		}
+		((ServiceTransport) state).registerClient(appType);
+		return true;
+	}
 }
